The logout button in the top bar logs the user out the moment it is tapped. One stray tap clears the login, the data held for the user and the stored Facebook and Twitter connections, then drops the user on the login screen. The button sits right beside the camera and navigation buttons, so this is easy to trigger by accident. Tapping logout should first ask the user to confirm, and only a "Yes" should log out. The question must survive rotation and leaving and returning to the app. Logouts started by the app itself, such as an expired session, should stay immediate.

Today the click handler sends the logout button straight to LogoutUser(), which calls logout(null). That method stops the progress dialog and the queue and sync services. It clears the preferences, DataHolder, the database singletons and the social connections, starts MainActivity and finishes. Nothing stands between the tap and all of that. The only way back is to sign in again, and any Facebook or Twitter link has to be made again too. For a button in a row of eight, that is too little protection.

The no-argument LogoutUser() is also part of FragmentChangeListener, and fragments probably call it when the server rejects the session. That path must not start asking questions: a forced logout has no "No". So the confirmation belongs only to the button. The button's case in onClick goes to a new private confirmLogout(), and LogoutUser(), LogoutUser(String) and noLoadingLogoutUser keep calling logout directly as before.

The file already builds a yes/no question in showConfirmationDialog, with AlertDialog.Builder, a "Yes" that acts and a "No" that cancels. I follow the same shape so the two questions feel alike. "Yes" calls LogoutUser() and "No" cancels the dialog. AlertDialog and DialogInterface are already imported, so no new import is needed.

The question could be built as a throwaway dialog the way showConfirmationDialog does, but then two fast taps stack two questions. Also, nobody holds the dialog when the activity stops, so it would leak its window on rotation and vanish afterwards. So I keep the dialog in a field, logoutDialog, next to the progress dialog. A small helper, isLogoutDialogOpen, checks it for null and isShowing the way stopProgress checks the progress dialog. confirmLogout returns early when the question is already open, and also when the activity is finishing, matching the isFinishing guard in showProgress.

onStop already dismisses the progress dialog so nothing stays on a window that is going away. The logout question needs the same, but unlike the progress dialog it should not simply be lost. A user who switches away while the question is open and comes back should find it still there. So onStop, when the question is showing, sets a boolean reopenLogoutDialog and dismisses it. onStart, which already starts the spice manager, clears the flag and calls confirmLogout again when it was set.

Recreation after rotation needs the flag to cross instances. I add onSaveInstanceState and store a boolean under a new constant key next to EXIT. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. So the saved value is isLogoutDialogOpen() || reopenLogoutDialog. Before onStop, the dialog is still showing. After onStop, the dialog is gone but the flag is set. Either way true is stored exactly when the question was open.

In onCreate the existing branch runs only when savedInstanceState is null, to add the home fragment. I give it an else branch that reads the flag back with getBoolean and a false default, so a bundle from before this change, without the key, simply asks nothing. onStart of the new instance then shows the question over the restored fragments. onCreate does not show it directly, so the path is the same whether the activity was recreated or only stopped.

logout itself needs one more step. A fragment can still call LogoutUser while the question is open, for example when a request fails on an expired session. That logout would finish the activity with the question on top. So logout clears reopenLogoutDialog and dismisses the question right where it already calls stopProgress, and its comment now speaks of both dialogs. When "Yes" starts the logout, AlertDialog has not yet closed itself, because it dismisses only after the click listener returns, so the isShowing check passes and logout dismisses the question.

Take a user on the contacts screen who taps logout. Today logout(null) runs at once: the preferences are cleared, no toast is shown because the message is null, MainActivity starts and HomeScreen finishes. With the new lines the question "Do you want to log out?" appears. "No" leaves the contacts screen, the top bar and all stored data exactly as they were. "Yes" runs the same logout(null) as today, with the same clean-up and the same lack of a toast.

Now take a user who taps logout and then rotates the phone before answering. onStop sees the open question, sets the flag and dismisses it, and onSaveInstanceState stores true. The new instance reads true in onCreate and shows the question again in onStart. Tapping logout a second time while the question shows does nothing, because confirmLogout finds it open. Without the field there would be two questions, and answering "Yes" on both would run logout twice.

The class comment says the top bar "logs out". I change it to say logging out happens after the user confirms, so the comment stays true. The onClick case gets a short comment saying that only the button asks and that LogoutUser still logs out at once. The comment on onStop's dismissal is extended to cover the new question.

Back navigation does not change. onBackPressed still calls showPreviousFragment, so tests that press Back on the home activity see the same screens as before. Nothing in replaceFragment, showHome or updateTopBar depends on the new field. The spice manager start in onStart keeps its place ahead of the reopening, so any request started by the restored fragments is unaffected.

A test should pin down a few things. A tap on the logout button leaves the preferences intact and opens a dialog. "No" keeps the activity alive and on the same fragment. "Yes" finishes the activity and starts MainActivity. A second tap while the question is open creates no second dialog. Recreating the activity with the question open shows it again, and a bundle without the key shows nothing. Finally, calling LogoutUser() directly, as a fragment does, still logs out without any question and closes an open one.

@@ -62,8 +62,8 @@
 /**
  * Host of every screen after login. It shows HomeScreenFragment first and keeps each later
  * fragment on the back stack under its tag, so earlier ones can be found and shown again. The top
- * bar leads to Home, Contacts, Add contact, About, Contact us and Share, opens the camera and logs
- * out.
+ * bar leads to Home, Contacts, Add contact, About, Contact us and Share, opens the camera and,
+ * after the user confirms, logs out.
  */
 public class HomeScreen extends RoboFragmentActivity implements FragmentChangeListener, View.OnClickListener {
 
@@ -71,6 +71,12 @@
 	 * The preceding tag of the home fragment: Back there leaves the app.
 	 */
 	private static final String EXIT = "exit";
+
+	/**
+	 * Records in the saved state that the logout question was open, so it is asked again after the
+	 * activity is recreated.
+	 */
+	private static final String LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
 
 	/**
 	 * RoboGuice injects these views once the content view is set, so they are used only after
@@ -105,6 +111,16 @@
 	 * null or no longer showing.
 	 */
 	private ProgressDialogue dialog;
+	/**
+	 * The question asked before the logout button logs out. Only one is open at a time; it is
+	 * dismissed when the activity stops and asked again when it starts.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Set when the logout question was open as the activity stopped or was recreated. onStart
+	 * asks it again and clears this.
+	 */
+	private boolean reopenLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,9 @@
 			BaseFragment home = new HomeScreenFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.homeScreenFragmentContainer, home, home.getTagString()).commit();
+		} else {
+			// A state saved without the key asks nothing.
+			reopenLogoutDialog = savedInstanceState.getBoolean(LOGOUT_DIALOG_OPEN, false);
 		}
 	}
 
@@ -140,6 +159,11 @@
 		super.onStart();
 		// Paired with shouldStop in onStop, so requests run only while the activity is visible.
 		manager.start(this);
+		// The logout question open when the activity stopped or was recreated is asked again.
+		if (reopenLogoutDialog) {
+			reopenLogoutDialog = false;
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -159,7 +183,21 @@
 		// Dismisses the dialog before the activity stops, so no dialog stays attached to a window
 		// that is going away.
 		stopProgress();
+		// The logout question is dismissed for the same reason, but remembered so onStart asks it
+		// again.
+		if (isLogoutDialogOpen()) {
+			reopenLogoutDialog = true;
+			logoutDialog.dismiss();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop, so both the open
+		// question and the flag onStop leaves are checked.
+		outState.putBoolean(LOGOUT_DIALOG_OPEN, isLogoutDialogOpen() || reopenLogoutDialog);
 	}
 
 	private BaseFragment getCurrentFragment() {
@@ -315,7 +353,8 @@
 			openCamera();
 			break;
 		case R.id.homeScreenLogoutButton:
-			LogoutUser();
+			// Only the button asks first; LogoutUser, which fragments call, still logs out at once.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -411,14 +450,51 @@
 	}
 
 	/**
+	 * Asks before the logout button logs out, since logging out clears the login, the held data
+	 * and the Facebook and Twitter connections at once. A question already open is kept, so
+	 * repeated taps ask only once.
+	 */
+	private void confirmLogout() {
+		// The activity's window is going away, so no question is shown on it.
+		if (isFinishing() || isLogoutDialogOpen()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						LogoutUser();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// cancel only closes the question; the user stays logged in.
+						d.cancel();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	private boolean isLogoutDialogOpen() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/**
 	 * Stops the queue and sync services, clears the login and the data held for the user, and
 	 * returns to the login screen, showing the message if there is one. Queued operations stay in
 	 * the database.
 	 */
 	private void logout(String message) {
 		MyApplication.logger.log(Level.INFO, "HomeScreen logout " + message);
-		// Dismisses the dialog before anything else, so it is not left over the next screen.
+		// Dismisses both dialogs before anything else, so neither is left over the next screen. A
+		// logout a fragment starts while the question is open closes the question too.
 		stopProgress();
+		reopenLogoutDialog = false;
+		if (isLogoutDialogOpen()) {
+			logoutDialog.dismiss();
+		}
 		Context context = getApplicationContext();
 		QueueManager.getInstance().clearOperationsAndStopService(context);
 		QueueManager.getInstance().clear(context);
